The level list loads the Hacen font every time it creates a row, then throws the result away. The level title buttons therefore always show the default theme font. The font should be loaded once per list and applied to every level title button. If the font asset cannot be loaded, the list should still show with the default font rather than failing when rows are created.

Today `onCreateViewHolder` inflates `list_item_page` and calls `Typeface.createFromAsset(context.getAssets(), "fonts/Hacen.ttf")` as a bare statement. It then returns `new LevelViewHolder(itemView)`. The returned `Typeface` is never stored or passed to anything, so the statement does only two things: it reads the asset file and it can throw. Take a list of three levels. Each new holder reads `fonts/Hacen.ttf` again, and the three buttons still render their titles in the default typeface. The call shows the intent, Arabic titles in the Hacen font, but nothing finishes that job. It is half of a feature, and I want to complete it.

The font does not depend on which level a row shows. It belongs to the row's look, not its data. So I load it once in the constructor into a private `titleTypeface` field. I apply it to `holder.titleButton` right after the holder is built in `onCreateViewHolder`. A recycled holder keeps the typeface it got at creation, and `onBindViewHolder` only changes the text and the click listener. That means binding does not need to touch the font.

I considered calling `setTypeface` in `onBindViewHolder`. It would apply the same value on every bind for no gain. I also considered passing the typeface into the `LevelViewHolder` constructor, but that spreads a one-line concern across the holder class. Setting it where the holder is created keeps the change in the two spots that already handle setup.

The loading sits in a small private helper. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. The helper catches that and returns null, and `onCreateViewHolder` applies the typeface only when it is non-null. This changes behaviour in a way callers could notice. Today a missing font makes row creation throw. Afterwards the list still shows, in the default font. A decorative font should not be able to break the list screen, so I think this is the right trade.

The `context` field is assigned before the helper runs, because the helper call comes last in the constructor. The fragment that builds the adapter passes its own context and then calls `addItems(levels)`. Nothing about that call changes: same constructor signature, same insertion notices, and the same click handling that builds `LevelContentFragment` with the title, start, end and result arguments.

A test should check two things. With the asset present, every created holder's `titleButton` has the typeface loaded in the constructor, and holders share that one instance. With the asset absent, constructing the adapter and creating holders does not throw, and the buttons keep their default typeface.

@@ -34,13 +34,28 @@
     private Context context;
     FragmentManager fragmentManager;
     private Activity activity;
+    // Font for the level titles; null when the asset cannot be loaded, in which case the buttons
+    // keep the theme's default typeface.
+    private Typeface titleTypeface;
 
     public LevelListAdapter(Activity activity, Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.items = new ArrayList<>();
         this.fragmentManager = fragmentManager;
         this.activity = activity;
+        this.titleTypeface = loadTitleTypeface();
+    }
 
+    /**
+     * Loads the Hacen font once per adapter so every row shares one Typeface. Returns null when
+     * the asset is missing or unreadable, so the list still shows in the default font.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Hacen.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     /**
      * Notifies with the new last index, so appending to a list of 3 items reports position 3.
@@ -69,8 +84,13 @@
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_page, parent, false);
-        Typeface.createFromAsset(context.getAssets(), "fonts/Hacen.ttf");
-        return new LevelViewHolder(itemView);
+        LevelViewHolder holder = new LevelViewHolder(itemView);
+        // The font does not depend on the level, so it is set once here and kept when the holder
+        // is recycled.
+        if (titleTypeface != null) {
+            holder.titleButton.setTypeface(titleTypeface);
+        }
+        return holder;
     }
 
     /**
